When the summer time check fails, nobody finds out. If the network is briefly down when the home page asks, the check is dropped at once and the user gets no summer time notice until something triggers it again. If the server refuses the request or sends a reply without usable data, that disappears silently too.

A short connection failure should not cost the user the check, and any check that finally ends without an answer should leave a log message saying why. The user should still see no error, and the stored state must stay unchanged.

The check has two ways of failing today, and both are mute. onError has an empty body, so a request that never reaches the server ends there without a trace. The other way sits in onNext: one condition requires a non-null reply, isSuccess and non-null data, and there is no else branch. A refusal by the server and a reply with no data therefore look exactly like a check where both states agree and nothing needs showing.

A third case is worse. onNext calls dataInfo to turn the data into a DataSummerTime, and nothing around that call catches anything. If the data is malformed, dataInfo probably throws a runtime exception. Since onNext runs on the main thread, that exception escapes the observer and probably takes the app down, which is far too high a price for an optional notice.

For the user, the connection failure matters most. HomepageActivity starts the check with itself as the argument, and an app that has just come to the foreground can easily find the network not yet ready. One failed attempt then means no notice until the next call. The failure is temporary by nature, so trying again shortly afterwards is the sensible answer. For a maintainer the pressing need is different: when someone wonders why no alert appears, there should be a line that says what went wrong.

I want every failure to end in one place. So I read the reply inside the stream, in a map step, and not in the observer. A helper called readSummer throws an IllegalStateException with a specific message when the server refuses or when there is no data, and otherwise returns the flag. RxJava routes anything thrown in map to onError, and that includes an exception from dataInfo itself, so I need no separate catch. The observer then receives a plain Boolean, and onNext is left with the isFinishing check and the comparison.

The alternative is to add else branches to onNext and a try block around dataInfo, each with its own message. That would work for reporting, but it would spread the same decision over several branches and leave onError as yet another. The null check on the reply itself can go, because RxJava 2 does not allow a null item to pass through a stream.

Repeating is limited to IOException. That is the type a connection problem normally arrives as, though I should confirm that the service layer does not wrap it in something else. A refusal or an unreadable reply is unlikely to change within seconds, so repeating it would only load the server. An HTTP error status probably arrives as a different exception type and is then reported at once, which I accept. I allow two repeats with five seconds before each, so a device that stays offline makes three attempts and then gives up.

The position of the repeat in the chain matters. subscribeOn has to stay above retryWhen. The pause comes from Observable.timer, which fires on a computation thread, and the new subscription starts from there. With subscribeOn upstream of it, each new attempt moves to the IO scheduler again. If retryWhen came first, the repeated request would run on the computation thread. observeOn stays below both, so the observer is still called on the main thread.

Repeating brings a risk of its own, because a check can now live for ten seconds or more. Suppose the first check fails, the user leaves and comes back, and a second check succeeds and shows the alert. If the first one then succeeds as well before OK is pressed, the stored state still differs and a second alert lands on top of the first. To prevent that I count the checks as they start, and a waiting check that is no longer the newest gives up when its pause ends. The prompter is a single shared instance, so a counter field on it is enough.

Disposing the earlier subscription would be another way to do this, but it would also cut off a request already in flight, and errors arriving after disposal can be awkward in RxJava 2. The counter only stops a repeat that has not started yet. Two requests in flight at once can still overlap, just as they can today, and I leave that alone. The same test after the pause also looks at isFinishing, so no further request goes out for a screen that is closing.

Take a device with no connection when the check starts and a connection four seconds later, with true on the server and false stored. Under the present code the IOException goes to the empty onError and the check is over. With the new code the first IOException starts a five second pause, the second attempt gets its reply, readSummer returns true, and onNext shows the begin alert. The failed first attempt is not logged, since the check does end with an answer.

Now take a reply where isSuccess is false. Today the condition in onNext is false and nothing happens at all. Afterwards readSummer throws with the message that the server refused the request, the retry helper sees that this is not an IOException and passes it on, and onError logs it. The stored flag is untouched in both cases. For a good reply the outcome is the same as now: true against false shows the begin alert, false against true shows the end alert, and matching states show nothing.

The log text contains the exception itself as well as passing it as the cause argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is precisely what an offline device tends to produce, so the message has to carry the reason. I also include the time zone, because a refusal may well depend on it. It is read when the failure is logged, so it could differ from the zone sent if the user changes it in those few seconds, which hardly matters.

The request parameters are built once and reused by every attempt, so the timestamp can be some seconds old on a repeat. Against a question about daylight saving that is harmless except right at the changeover, and the next check corrects it. The header comment also needs attention: it claims the preference entry is the only state kept between calls, which the counter makes untrue. The comment above onError speaks only of a failed request and should now cover refused and unusable replies too.

Tests should swap the schedulers for a test scheduler and drive the time by hand. They should pin down that one IOException followed by a good reply shows the alert, that three IOExceptions lead to exactly three attempts and one logged failure, and that a refused reply leads to one attempt and one logged failure. A further case should start a second check during the pause of the first and verify that the first sends nothing more. In every failing case the stored flag must keep its value.

@@ -3,14 +3,16 @@
  * zone. If that differs from the state the user last acknowledged, it shows a one-button alert
  * saying summer time has begun or ended. summerTimeInspect sends the zone and current time on an
  * IO thread and compares the reply, on the main thread, with a boolean kept in shared preferences.
- * showSummerTimeTipAlert writes the new state only when OK is pressed. That preference entry is
- * the only state kept between calls.
+ * showSummerTimeTipAlert writes the new state only when OK is pressed. A check that cannot reach
+ * the server is repeated a few times, and a check that ends without an answer is logged. Besides
+ * the preference entry, only a count of the started checks is kept between calls.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -24,16 +26,29 @@
 import cn.com.broadlink.unify.libs.data_logic.common.data.ParamSummerTime;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SummerTimePrompter {
 
     public static final String SP_NAME    = "SummerTime";
     public static final String SP_KEY_SUMMER   = "summer";
+
+    private static final String TAG = "SummerTimePrompter";
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    // Counts the started checks, so that a check waiting to be repeated can tell it is outdated.
+    private final AtomicInteger mCheckCount = new AtomicInteger();
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes a fully built
@@ -86,6 +101,39 @@
                 .show();
     }
 
+    /**
+     * Returns the daylight saving flag of a reply. A reply without a usable flag throws, so that
+     * it ends in onError with its reason, like a failed request.
+     */
+    private boolean readSummer(BaseDataResult<DataSummerTime> result) {
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("the server refused the request");
+        }
+        DataSummerTime dataSummerTime = result.getData() == null ? null
+                : result.dataInfo(DataSummerTime.class);
+        if (dataSummerTime == null) {
+            throw new IllegalStateException("the reply carries no summer time data");
+        }
+        return dataSummerTime.isIsdst();
+    }
+
+    /**
+     * Repeats a check after a pause when the server could not be reached. Any other error is
+     * passed on at once. After the pause the check gives up if the activity is finishing or a
+     * newer check has started, because two checks could otherwise both show an alert.
+     */
+    private Observable<Long> retryAfterDelay(Observable<Throwable> errors, Activity activity, int check) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (!(e instanceof IOException) || retries.incrementAndGet() > MAX_RETRIES) {
+                return Observable.<Long>error(e);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap(tick -> activity.isFinishing() || check != mCheckCount.get()
+                            ? Observable.<Long>error(e) : Observable.just(tick));
+        });
+    }
+
     public void summerTimeInspect(Activity activity) {
         // The check is skipped entirely for the China flavor or when the summer-time function is
         // switched off.
@@ -99,47 +147,47 @@
         // 1700000000.
         paramSummerTime.setTimestamp(System.currentTimeMillis()/1000);
 
+        int check = mCheckCount.incrementAndGet();
         AppCommonService.Creater.newService(false)
                 .summerTimeInspect(paramSummerTime)
+                // Stays above retryWhen, so that a repeated request runs on an IO thread too.
                 .subscribeOn(Schedulers.io())
+                .map(this::readSummer)
+                .retryWhen(errors -> retryAfterDelay(errors, activity, check))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataResult<DataSummerTime>>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseDataResult<DataSummerTime> dataSummerTimeBaseDataResult) {
-                        if (dataSummerTimeBaseDataResult != null && dataSummerTimeBaseDataResult.isSuccess() &&
-                                dataSummerTimeBaseDataResult.getData() != null) {
-                            DataSummerTime dataSummerTime = dataSummerTimeBaseDataResult.dataInfo(DataSummerTime.class);
-
-                            // The activity is checked again because the network reply may come
-                            // after the screen has closed.
-                            if (dataSummerTime == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            boolean localSummer = getSummer();
-                            boolean pickSummer = dataSummerTime.isIsdst();
-                            boolean noPickSummer = !dataSummerTime.isIsdst();
-
-                            // Example: the server says isdst true and the stored flag is false, so
-                            // the begin alert appears and OK stores true. Later the server says
-                            // false while true is stored, so the end alert appears and OK stores
-                            // false. When the two agree, nothing is shown.
-                            if (pickSummer && !localSummer) {
-                                showSummerTimeTipAlert(activity, true);
-                            } else if (noPickSummer && localSummer) {
-                                showSummerTimeTipAlert(activity, false);
-                            }
+                    public void onNext(@NonNull Boolean pickSummer) {
+                        // The activity is checked again because the network reply may come
+                        // after the screen has closed.
+                        if (activity.isFinishing()) {
+                            return;
                         }
-                    }
-
-                    // A failed request shows nothing and leaves the stored flag unchanged.
+
+                        boolean localSummer = getSummer();
+
+                        // Example: the server says isdst true and the stored flag is false, so
+                        // the begin alert appears and OK stores true. Later the server says
+                        // false while true is stored, so the end alert appears and OK stores
+                        // false. When the two agree, nothing is shown.
+                        if (pickSummer && !localSummer) {
+                            showSummerTimeTipAlert(activity, true);
+                        } else if (!pickSummer && localSummer) {
+                            showSummerTimeTipAlert(activity, false);
+                        }
+                    }
+
+                    // A failed request or an unusable reply shows the user nothing and leaves the
+                    // stored flag unchanged. The message names the error itself, because Log
+                    // prints no stack trace for an unknown host.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.w(TAG, "Summer time check failed in zone "
+                                + BLDateUtils.getCurrentTimeZoneID() + ": " + e, e);
                     }
 
                     @Override
